When the last bidding slot returns, the load finishes as soon as the last bidding ad's cpm is even slightly above the best waterfall cpm. A bid of 10.01 against a waterfall of 10 ends the load at once. There is no way to ask for a clear lead before a bid skips the normal bidding-result check. Please make the required lead configurable when the task is created. The default must behave exactly as today. Bad values must not make bids finish the load more easily, and must not block them for good.

Today the bidding shortcut in `run()` works like this. The slot is a bidding slot, the batch is non-empty with a non-null first ad, and `loadState.getPendingBiddingCount()` is zero. The task then takes the last entry of `loader.biddingAds`. If that ad's `getCpm()` is strictly greater than `loader.bestWaterfallCpm`, it calls `notifyLoadSuccess()` and returns. Otherwise it falls through to `checkBiddingResult()`. The comparison is a bare `>` with nothing added to either side, so any positive difference counts as a win.

That is the gap. The shortcut bypasses `checkBiddingResult()`, which probably does the fuller comparison and settles which ad is shown. An integrator who wants that path for close races has no way to get it. The threshold is fixed at "any amount higher".

I want the required lead to be an option on the task itself, not something read from the loader. I can add fields and constructors to this class. I should not invent members on `AdLoader`, `AdnSlotInfo` or `LoadState`, which live elsewhere. So the option becomes a `double biddingMargin` field. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with a margin of 0. Every current caller therefore compiles unchanged and gets today's behaviour.

The comparison becomes "cpm greater than bestWaterfallCpm plus biddingMargin". Both operands are already compared with `>` in the present code, so they are probably primitive numerics. Adding a double keeps the expression valid whether they are ints, longs or doubles. With a margin of 0.0 the result matches the old `>` for any realistic cpm value. I move the check into a small private helper next to `run()`. Keeping it inline would make the already very long method longer. A helper also gives one place to note, through the same `Logger.i("TTMediationSDK", ...)` call the file already uses, when a bid is higher but within the margin. That makes a deferred-but-winning bid explainable when reading logs. The helper also returns false for a null ad, which is what the old `lastBiddingAd != null &&` guard did, so the fall-through to `checkBiddingResult()` is unchanged for an empty `biddingAds`.

An alternative would be to also apply the margin to the two immediate-success branches, the -299/1 sort check and the final `else`. Those branches are about load and show sort of a full batch, not about cpm against the waterfall. Putting a price margin there would change unrelated rules. The option stays confined to the one place where cpm decides completion. Another alternative is an integer margin, but cpm values elsewhere may be fractional, and a double covers both.

Validation matters because the option affects when the load ends. A negative margin would let a bid below the waterfall finish the load directly, which is strictly worse than today. NaN would make every comparison false, quietly turning the shortcut off in a confusing way. An infinite margin would block the shortcut permanently. I normalise all three to 0 in a static helper called from the constructor. A bad setting then degrades to the current behaviour instead of something new.

Two examples show the behaviour. Suppose `bestWaterfallCpm` is 10 and the last bidding ad has cpm 12. Under the present lines, 12 > 10, so the load succeeds immediately. With the default margin of 0 the new lines compute 12 > 10 + 0 and succeed the same way. With a margin of 3 they compute 12 > 13, which is false. The task logs that the bid is within the margin and calls `checkBiddingResult()`. Now take cpm 8 with any margin. Today it defers to `checkBiddingResult()`, and it still does. No log line is written, because 8 is not above 10 at all.

Nothing else in the flow moves. The server-bidding filter, `markSlotFinished`, the prime-rit hand-off, `addLoadedAds` and `afterAdsAdded` run before the shortcut and are untouched. So are the `loadFinished`/`loadCancelled` gate and the later `isAllFinished()` branch that removes handler messages 1 and 2. When the margin defers a bid, execution continues to that `isAllFinished()` check exactly as it does today for a losing bid. If every slot is done, the load still completes there. The margin therefore only affects whether the shortcut fires, never whether the load can finish at all. The class header comment and the worked example above the comparison both describe the old fixed rule, so I rewrite them to mention the margin and keep the 12-versus-10 example, adding the margin-3 case.

Other code may construct this task. The three-argument signature stays, so nothing has to change there. Wiring a real margin value in from configuration is left to whoever owns the loader setup. It is probably read from slot or loader settings, which has to be checked before anyone passes a non-zero value.

A test should pin these down. With the three-argument constructor, a last bid of 12 against 10 notifies success immediately. With a margin of 3 the same bid reaches `checkBiddingResult()` instead. A bid of exactly waterfall-plus-margin, 13 against 10 with margin 3, must defer, because the comparison stays strict. A negative, NaN or infinite margin must behave like 0. An empty `biddingAds` list must still go to `checkBiddingResult()`.

@@ -1,7 +1,9 @@
 /*
  * Handles one slot's successful load. It reports the load, drops normal ads filtered by server
  * bidding, marks the slot finished and stores the ads. It then decides whether the load can
- * complete now or must wait for bidding results and other slots.
+ * complete now or must wait for bidding results and other slots. An optional bidding margin
+ * makes a finished bidding round defer to checkBiddingResult unless its last ad beats the best
+ * waterfall cpm by more than that margin.
  */
 package mediation.ad.load;
 
@@ -17,11 +19,28 @@
     final AdnSlotInfo slot;
     final List ads;
     final AdLoader loader;
+    // Extra cpm a bidding ad must have over bestWaterfallCpm before it completes the load on
+    // its own. Zero keeps the plain "higher cpm wins" rule.
+    final double biddingMargin;
 
     LoadSuccessTask(AdLoader adLoader, AdnSlotInfo slotInfo, List list) {
+        this(adLoader, slotInfo, list, 0);
+    }
+
+    LoadSuccessTask(AdLoader adLoader, AdnSlotInfo slotInfo, List list, double margin) {
         this.loader = adLoader;
         this.slot = slotInfo;
         this.ads = list;
+        this.biddingMargin = sanitizeMargin(margin);
+    }
+
+    // Negative, NaN and infinite margins fall back to zero so a bad setting can never let
+    // bidding ads complete the load more easily than before or block them for good.
+    private static double sanitizeMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            return 0;
+        }
+        return margin;
     }
 
     public void run() {
@@ -61,10 +80,11 @@
                                     lastBiddingAd = this.loader.biddingAds.get(size - 1);
                                 }
                                 // Once no bidding slot is pending, a last bidding ad that beats
-                                // bestWaterfallCpm completes the load. For example, a last cpm of
-                                // 12 against a best waterfall cpm of 10 succeeds, while 8 defers
-                                // to checkBiddingResult.
-                                if (lastBiddingAd != null && lastBiddingAd.getCpm() > this.loader.bestWaterfallCpm) {
+                                // bestWaterfallCpm by more than biddingMargin completes the load.
+                                // For example, with the default margin of 0 a last cpm of 12
+                                // against a best waterfall cpm of 10 succeeds, while 8 defers to
+                                // checkBiddingResult; with a margin of 3 the cpm of 12 defers too.
+                                if (beatsWaterfall(lastBiddingAd)) {
                                     this.loader.notifyLoadSuccess();
                                     return;
                                 }
@@ -90,4 +110,18 @@
             }
         }
     }
+
+    // True when the bidding ad's cpm is above bestWaterfallCpm plus biddingMargin.
+    private boolean beatsWaterfall(TTBaseAd biddingAd) {
+        if (biddingAd == null) {
+            return false;
+        }
+        if (biddingAd.getCpm() > this.loader.bestWaterfallCpm + this.biddingMargin) {
+            return true;
+        }
+        if (this.biddingMargin > 0 && biddingAd.getCpm() > this.loader.bestWaterfallCpm) {
+            Logger.i("TTMediationSDK", "bidding cpm is within margin of waterfall, deferring...margin:" + this.biddingMargin);
+        }
+        return false;
+    }
 }
